An instance built from an attribute map does not expose what the map contains. The map is kept, but every getter still throws AttributeNotSetException and every "has" method answers false until the matching setter is called. Attributes that have no setter, such as displayName and createdBy, can never be read at all.

An instance built from a map should start with the attributes the map holds, under the names the setters use. A null object value counts as set. A value of an unusable type leaves its attribute unset. Null and read-only maps must remain accepted.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. Its own comment admits the consequence, which is that no field and no "Defined" flag is filled from the entries, so every getter throws AttributeNotSetException until its setter is called. An instance built this way therefore has two views that disagree. The map returned by getAllAttributes() says an attribute is there, while the typed getter says it was never set.

That disagreement goes against what the class describes as its model. The class comment pairs each value with a flag that separates "never set" from a set value of null, 0 or false, and the setters keep the map in step with the fields. Someone who hands over a populated map reasonably expects the same agreement from the start, and the constructor is the one way in that breaks it.

The gap probably hurts most for displayName, createdBy, lastModifiedTime and lastModifiedBy. As far as I can tell these have getters and "has" methods but no public setter, so the constructor's map is the only source they could have. I want the comments on those four getters to say so, because a reader who looks for the setter should learn where the value comes from.

The keys are already settled. The comment on allAttributes_ says every setter writes its value under the attribute's own name, so those names are the right ones to read. Reading exactly them means that a map produced by one instance's setters can be passed to the constructor and understood without any translation. A second naming scheme, or case-insensitive matching, would only add ways to be surprised.

The tempting shortcut is to have the constructor call the existing setters for each entry found. I reject it because each setter writes back into the map. With an unmodifiable map that write throws UnsupportedOperationException during construction, whereas today such a map is accepted and merely fails later if a setter runs. Setters can also be overridden, and calling overridable methods from a constructor is a poor idea. Assigning the field and its flag directly avoids both problems.

Reflection over the field names is another possibility, since each field is the attribute name followed by an underscore. It would be shorter, but it would turn private field names into a contract and lose the compiler's check that each value goes into a field of the right type. The class is written out attribute by attribute in plain Java, so one explicit block per attribute fits better, even though it is long.

Null needs care for object values. The existing comment says that a set with null stores a null value under the key, so a null entry means "set to null", not "absent". Checking only whether get returns null would confuse the two. For object attributes I therefore fall back to containsKey when the value is null, which keeps the distinction the flags exist to preserve. For int and long attributes null has no meaning, so such an entry leaves the attribute unset.

Types are the other risk. The map is raw, so nothing stops a caller from storing a String under an attribute that is an int. A blind cast would throw ClassCastException from a constructor that today accepts that map. I prefer to leave the attribute unset in that case: its getter keeps throwing AttributeNotSetException as it does now, and the entry stays in the map untouched. One bad entry then does not spoil the rest.

For numbers, the boxing comment by addToAttributeMap says primitives go into the map as objects such as Integer and Long. An int attribute accepts an Integer only. A long attribute accepts a Long and also an Integer, because a caller filling the map by hand can easily box a small literal as Integer, and widening it loses nothing. I do not accept a Long for an int attribute, since that could silently cut off the value.

Take a map holding an Integer 3 under "CIRole", the String "orders" under "displayName" and the String "soon" under "lastAuditTime". Under the present constructor all three getters throw AttributeNotSetException, although getAllAttributes() returns the map with all three entries. With the new behaviour getCIRole() returns 3 and getDisplayName() returns "orders", while getLastAuditTime() still throws because a String is not a usable time. The map itself still holds its three entries.

As a second example, take a map whose only entry is "label" with a null value. Today hasLabel() is false and getLabel() throws. Afterwards hasLabel() is true and getLabel() returns null, exactly as if the value had been set to null on purpose. With an empty map nothing is loaded and every attribute remains unset, as now.

A null map stays legal at construction time. The present comment warns that later setters then throw NullPointerException, and I leave that alone because it is a separate matter. The loading step simply returns when there is nothing to read. The reference is also kept as it is and not copied, so getAllAttributes() goes on handing back the caller's own map.

Because the map stays live, I have to be explicit about when it is read: once, in the constructor. A later put by the caller shows up in the map but does not reach the fields. Making every getter consult the map would remove that difference, but it would change how values are kept throughout the class. The comments on the field, the constructor and getAllAttributes() need to state this, and the constructor's old remark that nothing is filled must go. Callers will notice the getters and "has" methods answering for mapped attributes, and the string form probably prints those attributes too, which still has to be checked against anything that compares it.

A test should pin down one attribute of each kind: text, object reference, array, int and long, including an Integer supplied for a long. It should cover the four attributes without setters, a null object value, a null number, and a value of the wrong type next to a good one. It should also build an instance from Collections.unmodifiableMap and from a null map without an exception, and check that getAllAttributes() returns the same reference. A useful last case fills one instance through its setters, builds a second from its map and compares the getters.

@@ -14,7 +14,8 @@
  * Each attribute is a value field paired with a "Defined" flag. The flag separates "never set"
  * from a set value of null, 0 or false: getters throw AttributeNotSetException while the flag is
  * false, and "has" methods report the flag. Each setter also mirrors the value into the attribute
- * map under the attribute's name.
+ * map under the attribute's name. An instance built from a map starts with the attributes that
+ * the map holds under those same names.
  */
 public class JDBCImpl implements JDBC,Serializable {
     /**
@@ -105,7 +106,9 @@
 
     /**
      * Every setter writes its value here under the attribute's own name, so a repeated set
-     * replaces the earlier entry. A set with null stores a null value under that key.
+     * replaces the earlier entry. A set with null stores a null value under that key. A map given
+     * to the constructor is read once, by the same names; later changes made directly to the map
+     * do not reach the fields.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -140,15 +143,16 @@
     }
 
     /**
-     * Full argument constructor
-     * @param m
+     * Full argument constructor. Attributes found in the map under their own names count as set.
+     * An entry whose value does not fit its attribute's type leaves that attribute unset.
+     * @param m Map of attribute names to values
      */
     public JDBCImpl(Map m) {
         // Keeps the given map as the attribute store, and setters write into it from then on. A
-        // null map makes every later setter throw NullPointerException. No field or "Defined" flag
-        // is filled from the map's entries, so every getter still throws AttributeNotSetException
-        // until its setter is called.
+        // null map makes every later setter throw NullPointerException. Loading only reads the
+        // map, so a read-only map is accepted here.
         allAttributes_ =m;
+        loadFromAttributeMap(m);
     }
 
     /**
@@ -630,7 +634,8 @@
      }
 
      /**
-      * returns displayName
+      * returns displayName. There is no setter for it; the value comes from the map given to the
+      * constructor.
       * @return  String
       * @throws AttributeNotSetException
       */
@@ -944,12 +949,14 @@
       */
      public Map getAllAttributes(){
          // Returns the live map itself, so changes made by callers show up here and in later
-         // calls.
+         // calls. Such changes do not reach the getters, because the fields are loaded from the
+         // map only once, in the constructor.
          return this.allAttributes_;
      }
 
      /**
-      * returns createdBy
+      * returns createdBy. There is no setter for it; the value comes from the map given to the
+      * constructor.
       * @return String
       * @throws  AttributeNotSetException
       */
@@ -968,7 +975,8 @@
      }
 
      /**
-      * returns lastModifiedTime
+      * returns lastModifiedTime. There is no setter for it; the value comes from the map given to
+      * the constructor.
       * @return  long
       * @throws AttributeNotSetException
       */
@@ -987,7 +995,8 @@
      }
 
      /**
-      * returns lastModifiedBy
+      * returns lastModifiedBy. There is no setter for it; the value comes from the map given to
+      * the constructor.
       * @return String
       * @throws  AttributeNotSetException
       */
@@ -1328,6 +1337,191 @@
          }
 
 
+    /**
+     * Fills the fields and their "Defined" flags from the entries of the given map. The fields are
+     * assigned directly, not through the setters, because the setters write back into the map and
+     * would fail on a read-only one.
+     * @param m Map of attribute names to values, may be null
+     */
+    private void loadFromAttributeMap(Map m)
+        {
+        if (m == null)
+            return;
+
+        // text attributes
+        if (holdsObject(m,"managedSystemName",String.class))
+            {
+            managedSystemName_ = (String)m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+            }
+        if (holdsObject(m,"configLastUpdate",String.class))
+            {
+            configLastUpdate_ = (String)m.get("configLastUpdate");
+            configLastUpdateDefined_ = true;
+            }
+        if (holdsObject(m,"CICategory",String.class))
+            {
+            CICategory_ = (String)m.get("CICategory");
+            CICategoryDefined_ = true;
+            }
+        if (holdsObject(m,"generalCIRole",String.class))
+            {
+            generalCIRole_ = (String)m.get("generalCIRole");
+            generalCIRoleDefined_ = true;
+            }
+        if (holdsObject(m,"assetTag",String.class))
+            {
+            assetTag_ = (String)m.get("assetTag");
+            assetTagDefined_ = true;
+            }
+        if (holdsObject(m,"assetID",String.class))
+            {
+            assetID_ = (String)m.get("assetID");
+            assetIDDefined_ = true;
+            }
+        if (holdsObject(m,"displayName",String.class))
+            {
+            displayName_ = (String)m.get("displayName");
+            displayNameDefined_ = true;
+            }
+        if (holdsObject(m,"contextIp",String.class))
+            {
+            contextIp_ = (String)m.get("contextIp");
+            contextIpDefined_ = true;
+            }
+        if (holdsObject(m,"objectType",String.class))
+            {
+            objectType_ = (String)m.get("objectType");
+            objectTypeDefined_ = true;
+            }
+        if (holdsObject(m,"CDMSource",String.class))
+            {
+            CDMSource_ = (String)m.get("CDMSource");
+            CDMSourceDefined_ = true;
+            }
+        if (holdsObject(m,"sourceToken",String.class))
+            {
+            sourceToken_ = (String)m.get("sourceToken");
+            sourceTokenDefined_ = true;
+            }
+        if (holdsObject(m,"label",String.class))
+            {
+            label_ = (String)m.get("label");
+            labelDefined_ = true;
+            }
+        if (holdsObject(m,"description",String.class))
+            {
+            description_ = (String)m.get("description");
+            descriptionDefined_ = true;
+            }
+        if (holdsObject(m,"bidiFormat",String.class))
+            {
+            bidiFormat_ = (String)m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+            }
+        if (holdsObject(m,"createdBy",String.class))
+            {
+            createdBy_ = (String)m.get("createdBy");
+            createdByDefined_ = true;
+            }
+        if (holdsObject(m,"lastModifiedBy",String.class))
+            {
+            lastModifiedBy_ = (String)m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+            }
+        if (holdsObject(m,"name",String.class))
+            {
+            name_ = (String)m.get("name");
+            nameDefined_ = true;
+            }
+
+        // object and array attributes, kept by reference as in the setters
+        if (holdsObject(m,"roles",Role[].class))
+            {
+            roles_ = (Role[])m.get("roles");
+            rolesDefined_ = true;
+            }
+        if (holdsObject(m,"domain",J2EEDomain.class))
+            {
+            domain_ = (J2EEDomain)m.get("domain");
+            domainDefined_ = true;
+            }
+        if (holdsObject(m,"server",J2EEServer.class))
+            {
+            server_ = (J2EEServer)m.get("server");
+            serverDefined_ = true;
+            }
+        if (holdsObject(m,"primaryOwner",OrganizationalEntity.class))
+            {
+            primaryOwner_ = (OrganizationalEntity)m.get("primaryOwner");
+            primaryOwnerDefined_ = true;
+            }
+        if (holdsObject(m,"guid",Guid.class))
+            {
+            guid_ = (Guid)m.get("guid");
+            guidDefined_ = true;
+            }
+        if (holdsObject(m,"cmdbSource",Guid.class))
+            {
+            cmdbSource_ = (Guid)m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+            }
+        if (holdsObject(m,"extendedAttributes",byte[].class))
+            {
+            extendedAttributes_ = (byte[])m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+            }
+        if (holdsObject(m,"parent",AppServer.class))
+            {
+            parent_ = (AppServer)m.get("parent");
+            parentDefined_ = true;
+            }
+
+        // int attributes
+        if (holdsInt(m,"CIRole"))
+            {
+            CIRole_ = ((Integer)m.get("CIRole")).intValue();
+            CIRoleDefined_ = true;
+            }
+        if (holdsInt(m,"lastAuditState"))
+            {
+            lastAuditState_ = ((Integer)m.get("lastAuditState")).intValue();
+            lastAuditStateDefined_ = true;
+            }
+        if (holdsInt(m,"lifecycleState"))
+            {
+            lifecycleState_ = ((Integer)m.get("lifecycleState")).intValue();
+            lifecycleStateDefined_ = true;
+            }
+        if (holdsInt(m,"adminState"))
+            {
+            adminState_ = ((Integer)m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+            }
+        if (holdsInt(m,"bidiFlag"))
+            {
+            bidiFlag_ = ((Integer)m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+            }
+
+        // long attributes
+        if (holdsLong(m,"lastAuditTime"))
+            {
+            lastAuditTime_ = ((Number)m.get("lastAuditTime")).longValue();
+            lastAuditTimeDefined_ = true;
+            }
+        if (holdsLong(m,"lastLifecycleStateTime"))
+            {
+            lastLifecycleStateTime_ = ((Number)m.get("lastLifecycleStateTime")).longValue();
+            lastLifecycleStateTimeDefined_ = true;
+            }
+        if (holdsLong(m,"lastModifiedTime"))
+            {
+            lastModifiedTime_ = ((Number)m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+            }
+        }
+
     void addToAttributeMap(String attrName, int i)
         {
         // Primitives are boxed before storing, so the map holds only objects: Integer, Long,
@@ -1361,4 +1555,34 @@
         // replaces any earlier value under the same name.
         allAttributes_.put(attrName,o);
         }
+
+    /**
+     * returns true if the map has an entry for attrName that fits the given type. An entry with a
+     * null value fits, since a setter called with null stores exactly that.
+     */
+    private static boolean holdsObject(Map m, String attrName, Class type)
+        {
+        Object value = m.get(attrName);
+        if (value == null)
+            return m.containsKey(attrName);
+        return type.isInstance(value);
+        }
+
+    /**
+     * returns true if the map has an int value for attrName. Null does not count.
+     */
+    private static boolean holdsInt(Map m, String attrName)
+        {
+        return m.get(attrName) instanceof Integer;
+        }
+
+    /**
+     * returns true if the map has a long value for attrName, or an int value, which widens to long
+     * without loss. Null does not count.
+     */
+    private static boolean holdsLong(Map m, String attrName)
+        {
+        Object value = m.get(attrName);
+        return value instanceof Long || value instanceof Integer;
+        }
     }
